Permission requests that overlap in one activity are not coordinated. If a button is tapped twice, or two parts of a screen ask at about the same time, each call starts its own system request while the first is still open. The user can be asked the same thing twice, and the first answer takes the explanation popup away for both.

Only one system request should be open per activity. A later request should wait, take the earlier answer where that settles it, and otherwise be asked afterwards. Each callback must still get exactly one answer for its own permissions.

When something is missing and the activity is known, requestPermissions goes straight from getting the FragmentManager to building a new RequestFragment with the missing permissions and the callback. It never checks whether an earlier RequestFragment in the same activity is still waiting for the user. That fragment is the one that makes the system request, so every overlapping call means another system request on top of the first.

This is easy to reach. A second tap can land before the system dialog covers the button, and HomeFragment and StudyHomeFragment both lay their popup over a hostActivity, so separate parts of the program probably share one activity. The platform is entitled to cut off a permission interaction and deliver empty result arrays, which I would expect this class to treat as a refusal. Even when both dialogs do appear, dismissPopup runs on whichever answer comes first, so the second question stands without its explanation.

I want the open request to own the queue. requestPermissions looks under FRAGMENT_TAG in the activity's fragment manager, and if it finds a RequestFragment whose permissions are still set, it puts the caller's permissions, context and callback into that fragment's waiting list and returns. A static flag or static queue would be the obvious alternative, but it would span activities and would need clearing whenever an activity dies with a request open. The fragment already lives and dies with its activity, so its list does too.

Dropping the second request is not acceptable, because its callback would never run. Handing it the first request's boolean is wrong as well, since the two may ask for different things. So once the open request is answered, each waiting one is checked afresh with missing against its own permissions. If everything still missing was part of what has just been asked, its callback gets its answer at once; otherwise the normal request path is taken for it.

Take two quick requests for CAMERA. Today they produce two RequestFragment objects and two system requests. With the new lines the second call only joins the waiting list. If the user grants, missing returns an empty list, containsAll on an empty list is true, and the second callback gets true. If the user refuses, missing returns CAMERA, the asked list contains CAMERA, and the second callback gets false without the user being asked again.

Now take an open request for CAMERA followed by one for CALL_PHONE. Today the second system request is started over the first. Afterwards, CALL_PHONE waits; when the camera answer arrives it is still missing and is not among the asked permissions, so it is requested then. A mixed case works out too: if the open request covers camera and storage and only camera is granted, a waiting request for camera alone gets true even though the first callback gets false.

The awkward part is re-entrancy. The answered fragment removes itself through a transaction that is only scheduled, and then its callback runs. If that callback asks for another permission, the lookup can still find the old fragment, and a request parked there would wait forever. Therefore permissions is copied into a local asked list and set to null before the callback runs, and the lookup ignores a fragment whose permissions are null. That also means nothing can join the waiting list while it is being walked. If several waiting requests need their own question, the first opens a new fragment and the rest queue up behind that one.

A fragment that the system recreates along with its activity comes back with no permissions and no callback, because those are plain fields. The same null check makes the lookup pass it by, so a new request does not depend on an answer that may have gone to the old instance. The local list has to tolerate the null as well, hence the empty list in that case. Requests that were waiting are lost on recreation just as the open request's own callback is; I am not trying to solve that here.

The popup still goes away with the first answer. A waiting request that needs its own question is therefore put without the explanation, which is no worse than now, when the first answer already clears the only popup. Keeping it up would risk showing the camera text over the phone question. Callers notice only the timing: a joined callback runs right after the first one, in arrival order, and a different question comes after the open one. A call whose permissions are already granted is answered immediately, as before.

A test should pin down that two overlapping CAMERA requests lead to a single system request and one answer per callback, for both grant and refusal. It should also check that CAMERA followed by CALL_PHONE gives two requests in sequence, and that a request made from inside a callback is really asked and not parked on the finished fragment.

@@ -18,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: asks for the missing ones through a headless fragment of the activity and
  * calls back with whether all were granted. While the system asks, showPopup can lay a short
- * explanation over the top of the screen; it goes away with the answer. PermissionUtil hands on
- * to this class.
+ * explanation over the top of the screen; it goes away with the answer. An activity has only one
+ * system request open at a time, further ones wait for its answer. PermissionUtil hands on to
+ * this class.
  */
 public class PermissionUtils {
 
@@ -68,7 +70,11 @@
         requestPermissions(new String[]{permission}, activity, callback);
     }
 
-    /** Asks for the permissions not yet granted; the callback gets true only if all end up granted. */
+    /**
+     * Asks for the permissions not yet granted; the callback gets true only if all end up granted.
+     * While an earlier request of the same activity is open, this one waits for it and is asked
+     * afterwards only if it still misses a permission that the earlier one did not ask for.
+     */
     public static void requestPermissions(String[] permissions, Context context, PermissionCallback callback) {
         List<String> need = missing(permissions, context);
         Activity activity = findActivity(context);
@@ -80,6 +86,12 @@
             return;
         }
         FragmentManager manager = activity.getFragmentManager();
+        Fragment open = manager.findFragmentByTag(FRAGMENT_TAG);
+        // without permissions it is already answered, or was recreated with the activity
+        if (open instanceof RequestFragment && ((RequestFragment) open).permissions != null) {
+            ((RequestFragment) open).waiting.add(new WaitingRequest(permissions, context, callback));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = need.toArray(new String[0]);
         fragment.callback = callback;
@@ -168,11 +180,26 @@
         popupView = null;
     }
 
+    /** A request that came in while another one of the same activity was open. */
+    private static class WaitingRequest {
+        final String[] permissions;
+        final Context context;
+        final PermissionCallback callback;
+
+        WaitingRequest(String[] permissions, Context context, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     /** Headless fragment that makes the system request and takes the answer. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5A1;
+        /** What is being asked for; null once answered. */
         String[] permissions;
         PermissionCallback callback;
+        final List<WaitingRequest> waiting = new ArrayList<>();
 
         @Override
         public void onAttach(Context context) {
@@ -196,12 +223,30 @@
                 }
             }
             dismissPopup();
+            List<String> asked = permissions == null ? new ArrayList<String>() : Arrays.asList(permissions);
+            // the removal below is only scheduled: from here on no request may join this one
+            permissions = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (callback != null) {
                 callback.onResult(all);
             }
+            for (WaitingRequest request : waiting) {
+                settle(request, asked);
+            }
+        }
+
+        /** Answers a waiting request, or asks now if it misses a permission not asked for before. */
+        private static void settle(WaitingRequest request, List<String> asked) {
+            List<String> stillMissing = missing(request.permissions, request.context);
+            if (!asked.containsAll(stillMissing)) {
+                PermissionUtils.requestPermissions(request.permissions, request.context, request.callback);
+                return;
+            }
+            if (request.callback != null) {
+                request.callback.onResult(stillMissing.isEmpty());
+            }
         }
     }
 }
